The downloads screen redraws itself on every progress report while a file is downloading, and those reports arrive once per small chunk. Each redraw rebuilds all three lists, including the local file list, and starts a new image task, so a fast download floods the main thread with work nobody can see at that speed. I want progress redraws limited to at most one per short interval, with a sensible default that callers can change or turn off. The last state of a download must still appear, and switching tabs or returning to the screen should still redraw at once.

Today `refreshList` is the only way background code asks this fragment to redraw. The comment above it says the downloader calls it after every 4096-byte chunk. The method removes any queued `refresherRunner` from the activity's `Handler` and posts it again. That collapses requests only while the main thread is behind. When the main thread keeps up, every chunk produces its own redraw.

A redraw is not cheap. `refresherRunner` dispatches on `showingList` to `setToFavorites`, `setToDownloads` or `setToLocal`. The file header says each of those rebuilds every data set through `refreshAllList` and then hands the chosen list to an image getter/setter task. Rebuilding the local list probably involves reading storage through the activity. The downloading tab also starts a fresh `AsyncTask` on the thread pool every time. At network speed that can mean dozens of full rebuilds per second. Nobody can read a progress figure that changes that fast.

What I want is a rate limit on the requests that come through `refreshList`, and nothing else. Tab clicks call the `setTo` methods directly and stay immediate. `onResume` runs the runner directly and stays immediate too. So does the activity, which also calls `refresherRunner.run()` directly. Only the chunk-driven path changes.

The code offers two other ways to do this, and I reject both. One is to make `refreshAllList` rebuild only the visible tab's data. That changes what `alreadyDownloaded` and `favoritePosts` hold between refreshes, and other classes may read those fields. It also still launches one image task per chunk. The other is to have the downloader report less often. That would move the decision out of this class. The screen is the part that knows how often it is worth redrawing, so the interval belongs here.

The mechanism is a time-based throttle with a trailing redraw, kept in a few fields. `redrawIntervalMs` holds the minimum gap and defaults to a public constant of 500 ms. `lastRedrawUptime` records when the runner last drew, and starts at 0. `redrawPending` is true while a delayed runner waits in the queue.

`refreshList` first checks the pending flag. If a redraw is already queued, the request is dropped. That runner reads the live lists when it runs, so it will show the newest progress anyway. Otherwise the method computes the remaining wait from `lastRedrawUptime` plus the interval minus `SystemClock.uptimeMillis()`. It marks a redraw as pending, then calls either `postDelayed` or plain `post`. The uptime clock is the one `Handler` uses for delays, and it does not jump when the wall clock changes. That needs an `android.os.SystemClock` import.

The trailing redraw matters for the last chunk. If requests were simply discarded inside the interval, the final progress step could be lost. The same goes for the request sent when a download finishes. With a queued runner, a request that falls inside the interval is answered no later than the end of that interval. So the final state shows up at most `redrawIntervalMs` later.

Here is an example with the 500 ms default and chunks every 10 ms. The first request arrives at uptime 10000. `lastRedrawUptime` is 0, so the wait is 0 + 500 − 10000, which is negative. The runner is posted at once and stamps roughly 10000. The next request comes at 10010. Its wait is 10000 + 500 − 10010 = 490, so it queues a delayed runner and sets the flag. The roughly 48 requests before 10500 are all dropped. That gives about two redraws per second instead of up to a hundred. Under the present lines, each of those hundred requests posts a runner, and every one that the main thread reaches in time redraws.

A value of zero or less keeps the present behaviour exactly: remove any queued runner, then post. That branch does not touch the pending flag, and the runner clears the flag anyway. Callers that want every chunk drawn can set the interval through the new setter and get what they have today. I also add a getter so the value can be inspected.

The runner itself also has to take part. It can be started from several places: a throttled post, `onResume`, the activity, or a zero-interval post. Whichever starts it draws the current state. So any delayed copy still in the queue is now redundant, and it removes its own pending callback. Then it clears `redrawPending` and stamps `lastRedrawUptime`, all before it reads any list.

The order of these steps matters, because `refreshList` is probably called from a download thread. Suppose the flag were cleared before the callbacks were removed. A request could slip in between and set the flag, then post a runner. The removal would then cancel that runner while the flag stayed true. Every later request would be ignored for good. With removal first, the worst interleaving leaves one extra queued runner, which is harmless. A request skipped because the flag was still set is covered by the draw that follows, since the lists are read after the flag is cleared.

For the same reason, the flag and the timestamp are `volatile`. Two downloads reporting at the same moment could both see the flag as false and post twice. That only costs one extra redraw and does not need a lock.

With a throttle, a delayed runner can sit in the queue for up to half a second after the user leaves the screen. `onResume` already redraws the current tab unconditionally. So I add an `onPause` that removes a queued runner and resets the flag, in the same remove-then-clear order. If the downloader keeps calling `refreshList` while the fragment is paused, it still posts as it does today. This change does not alter that path.

Two comments become false and need mending. The file header says `refreshList` simply posts `refresherRunner`. The doc on `refreshList` says that removing any pending runner before posting keeps at most one redraw queued. Both should now describe the interval and the trailing redraw.

Nothing that callers rely on changes shape. `refreshList`, `refresherRunner` and `showingList` keep their names and types, and `downloadCompletedNotification` is untouched. The activity's direct `refresherRunner.run()` still redraws immediately. A test should pin down these cases. With the default interval, two requests 10 ms apart post one immediate runner and one delayed by about 490 ms. Further requests while one is pending post nothing. An interval of 0 posts on every call. After the runner runs, the pending flag is false, so the next request after the interval posts immediately. After `onPause`, no runner remains queued.

@@ -5,7 +5,9 @@
  * refreshAllList, and hands the chosen list to an image getter/setter task that fills local_list.
  * Favourites are the activity's posts whose id appears in a comma-separated preference, and the
  * local list drops any file still in the downloads list. Downloader asks for redraws through
- * refreshList, which posts refresherRunner to the activity's Handler.
+ * refreshList, which posts refresherRunner to the activity's Handler at most once per redraw
+ * interval; requests inside the interval are answered by one trailing redraw, so the latest
+ * progress still appears. Tab clicks and onResume redraw at once.
  */
 package hk.d100;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +68,20 @@
     private SharedPreferences mPref;
     // 0 = favorites, 1 = downloading, 2 = local
     static int showingList = 0;
+    /**
+     * Default minimum gap, in milliseconds, between two progress redraws requested through
+     * refreshList.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 500;
+    /**
+     * Minimum gap between progress redraws. Zero or less redraws on every request, as each chunk
+     * did before the limit existed.
+     */
+    private long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+    /** Uptime in milliseconds of the last redraw, or 0 before the first one. */
+    private volatile long lastRedrawUptime = 0;
+    /** True while a redraw posted by refreshList is waiting in the handler queue. */
+    private volatile boolean redrawPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +212,15 @@
 	public final  Runnable refresherRunner = new Runnable() {
 	    public void run() {
 			Log.e("PartFileDownloadStatus", "refresherRunner showingList is "+showingList);
+			// This run reads the lists afresh, so a redraw still queued by refreshList is no
+			// longer needed. The queue is cleared before the flag, so a request that arrives in
+			// between is never left with the flag set and nothing queued.
+	    	if(PlayersActivity.instance != null && PlayersActivity.instance.h != null)
+	    		PlayersActivity.instance.h.removeCallbacks(this);
+	    	redrawPending = false;
 	    	if(PlayersActivity.instance != null)
 	    	{
+	    		lastRedrawUptime = SystemClock.uptimeMillis();
 				if (showingList == 0) {
 					setToFavorites();
 					setPTS(0);
@@ -217,6 +241,17 @@
 		
 		// Returning to the fragment shows fresh data for the last selected tab.
 		refresherRunner.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// onResume redraws the current tab, so a progress redraw still waiting out the interval
+		// is dropped while the fragment is in the background.
+		if (PlayersActivity.instance != null && PlayersActivity.instance.h != null)
+			PlayersActivity.instance.h.removeCallbacks(refresherRunner);
+		redrawPending = false;
 	}
 	
 	/**
@@ -507,9 +542,25 @@
     }  
 	
 	/**
-	 * Downloader calls this after every 4096-byte chunk. Removing any pending runner before
-	 * posting keeps at most one redraw queued. Nothing happens when the activity or its handler is
-	 * null.
+	 * Sets the minimum gap in milliseconds between progress redraws requested through
+	 * refreshList. A value of zero or less turns the limit off, so every request redraws.
+	 */
+	public void setRedrawInterval(long intervalMs)
+	{
+		redrawIntervalMs = intervalMs;
+	}
+
+	public long getRedrawInterval()
+	{
+		return redrawIntervalMs;
+	}
+
+	/**
+	 * Downloader calls this after every 4096-byte chunk. A redraw runs at most once per redraw
+	 * interval: a request inside the interval queues one delayed redraw, and further requests
+	 * while it waits are dropped, because that redraw reads the live lists when it runs. With the
+	 * interval at zero or less, any pending runner is removed before posting, which keeps at most
+	 * one redraw queued. Nothing happens when the activity or its handler is null.
 	 */
 	public void refreshList()
 	{
@@ -517,10 +568,23 @@
 				"thisActivity.post(refresherRunner);");
 		if(PlayersActivity.instance != null)
 		{
-			if(PlayersActivity.instance.h != null)
+			Handler handler = PlayersActivity.instance.h;
+			if(handler != null)
 			{
-				PlayersActivity.instance.h.removeCallbacks(refresherRunner);
-		        PlayersActivity.instance.h.post(refresherRunner);
+				if (redrawIntervalMs <= 0)
+				{
+					handler.removeCallbacks(refresherRunner);
+			        handler.post(refresherRunner);
+				}
+				else if (!redrawPending)
+				{
+					long wait = lastRedrawUptime + redrawIntervalMs - SystemClock.uptimeMillis();
+					redrawPending = true;
+					if (wait > 0)
+						handler.postDelayed(refresherRunner, wait);
+					else
+						handler.post(refresherRunner);
+				}
 			}
 		}
 	}
